Drawing the coach action list does avoidable work for every row, every time the list asks for one. While scrolling or measuring, the same action is prepared again from scratch although neither the action nor the screen's settings have changed since the last time, and the resulting short-lived objects are thrown away at once. Please make repeated drawing of unchanged rows cheaper. Rows must still show current values after any setting changes, after an action has been used up, and after the list has been told to refresh. Callers should not have to change anything.

getView is the hot path here. The list calls it whenever a row scrolls in, and a list commonly calls it several more times for the same position while it measures itself. Each call builds a new CoachActionViewProvider from eight arguments, uses it for a single fillView and drops it. Of those eight arguments only the action differs between rows; planned, learned, coach, the listener, usableCap, matchId and availableCourseCount belong to the adapter and move only when a setter runs or an action is used. So most of these objects are exact repeats of one built moments before.

Take three actions with a cap of 1 and two actions left, and a list that asks for each row three times. Under the present lines that is nine constructor calls, all nine with usableCap 1, of which six repeat earlier ones. With one provider kept per action it is three constructor calls and nine fillView calls. The saving is modest per row, but it falls in the place where garbage hurts most, during a scroll.

The tempting bigger step is to skip fillView when a recycled view already shows the right action. I leave that alone. fillView writes into a view that may have shown another row before, and it probably also restores button state and tags, so leaving it out could show a stale row. Keeping the provider and still filling on every call gives the saving without touching what ends up on screen.

For the key I use the action object itself, compared by identity, rather than the position. The adapter keeps the very list the caller hands to setCoachActions, so a caller could reorder that list in place; a position key would then pair a row with the wrong provider, while an identity key follows the object. Identity also avoids resting on whatever equals CoachAction may define, since two equal but separate actions should each get their own provider. If the same object sits in two rows, both would be built with identical arguments anyway.

The real risk is staleness, because a kept provider holds the values it was built with. Today a setter takes effect at the next getView, and that has to stay so. Every setter that feeds the constructor therefore drops the kept providers, including setCap and setTotalNumberOfAvailableActions, which both go into usableCap. CoachActivity configures its adapter through a run of such setters, and MainMenuActivity fetches its adapter again and gives it a new action list, so both paths are covered without either caller doing anything new.

The count also moves outside the setters: a successful activation lowers totalNumberOfAvailableActions. With cap 1 and one action left, rows are built with usableCap 1; after the success the count is 0 and the next getView must pass 0. Under the present lines that happens because the value is worked out on every call. With kept providers it only happens if the decrement drops them too, so that has to sit right beside it. Forgetting this would leave usable-looking buttons after the last action is spent, which is the most likely mistake in this kind of change.

Actions and the coach can also be altered in place with no setter involved, and the provider's constructor may read something from them. A refresh is the usual signal for that, so notifyDataSetChanged drops the providers before it passes the call on. That keeps a refresh as thorough as it is now.

The activation branch waits on a server and so probably runs off the main thread, while getView runs on it. Clearing a shared map from there could collide with a lookup, so I replace the map instead of emptying it, and hold it in a volatile field. Writers change their value first and swap the map second; getView takes the map first and reads the values afterwards. If a change lands in between, the provider built from old values goes into the discarded map and is not found again. Each setter costs one small new map, which is fine for calls made while a screen is being set up.

The inflater lookup goes the same way. It is only needed for fresh rows, but there is no reason to ask the activity for it each time, so the constructor fetches it once from the same context. The null parent passed to inflate stays, because supplying one would change the row's layout parameters.

One thing still has to be checked: that CoachActionViewProvider can fill more than one view in turn and does not keep per-view state from the last fillView. A test should ask for the same row twice and see identical contents in two different views, then change learned, the match id and the course count one at a time and see each reflected on the next getView. It should also take the remaining count from 1 to 0 by a successful use and confirm the rows then get a usable cap of 0.

@@ -25,7 +25,9 @@
 import de.elvevio.android.tools.GUITools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Coach action rows, filled by CoachActionViewProvider. "use" runs the action for the match (at
@@ -50,11 +52,33 @@
 	 * MAX_VALUE means no limit until setTotalNumberOfAvailableActions is called.
 	 */
 	private int totalNumberOfAvailableActions = Integer.MAX_VALUE;
+	private final LayoutInflater inflater;
+	/**
+	 * One provider per action, reused by getView while the values it was built with still hold.
+	 * Replaced as a whole, never cleared, because values may change outside the UI thread.
+	 */
+	private volatile Map<CoachAction, CoachActionViewProvider> rowProviders =
+			new IdentityHashMap<CoachAction, CoachActionViewProvider>();
 
 	public CoachActionAdapter(Context context, int layout) {
 		super(context, layout);
 		this.activity = (BaseKickitoutActivity) context;
 		this.layout = layout;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Actions or coach may have been altered in place.
+		dropRowProviders();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Must be called after every change to a value that getView hands to the row providers.
+	 */
+	private void dropRowProviders() {
+		rowProviders = new IdentityHashMap<CoachAction, CoachActionViewProvider>();
 	}
 
 	@Override
@@ -71,14 +95,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
-			v = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
+			v = inflater.inflate(layout, null);
 			// Scaling happens only on fresh inflation, so a recycled row is not scaled again.
 			GUITools.scaleViewAndChildren(v);
 		}
-		// For example, with cap 3 and 2 actions left, rows get 3; with 0 actions left, rows get 0.
-		int usableCap = totalNumberOfAvailableActions > 0 ? cap : 0;
-		new CoachActionViewProvider(getItem(position), planned, learned, coach, this, usableCap, matchId,
-				availableCourseCount).fillView(v);
+		// Fetched before the values are read: if one changes meanwhile, the outdated provider ends
+		// up in the replaced map and is not used again.
+		Map<CoachAction, CoachActionViewProvider> providers = rowProviders;
+		CoachAction action = getItem(position);
+		CoachActionViewProvider provider = providers.get(action);
+		if (provider == null) {
+			// For example, with cap 3 and 2 actions left, rows get 3; with 0 actions left, rows get 0.
+			int usableCap = totalNumberOfAvailableActions > 0 ? cap : 0;
+			provider = new CoachActionViewProvider(action, planned, learned, coach, this, usableCap, matchId,
+					availableCourseCount);
+			providers.put(action, provider);
+		}
+		// Always filled, since a recycled row may have shown another action.
+		provider.fillView(v);
 		return v;
 	}
 
@@ -97,6 +131,7 @@
 				// A result above zero counts as success and uses up one available action.
 				if (activity.activateCoachAction(useId, (int) matchId, planned) > 0) {
 					totalNumberOfAvailableActions--;
+					dropRowProviders();
 				}
 			} else if (v.getId() == R.id.learn && learnId != null) {
 				// If the inventory holds no Coach Course, nothing is sent.
@@ -116,34 +151,42 @@
 
 	public void setCoach(InventoryEntity coach) {
 		this.coach = coach;
+		dropRowProviders();
 	}
 
 	public void setCoachActions(List<CoachAction> coachActions) {
 		// Null becomes an empty list. The list is not refreshed here, so callers must notify.
 		this.coachActions = coachActions == null ? new ArrayList<CoachAction>() : coachActions;
+		dropRowProviders();
 	}
 
 	public void setCap(int cap) {
 		this.cap = cap;
+		dropRowProviders();
 	}
 
 	public void setLearned(boolean learned) {
 		this.learned = learned;
+		dropRowProviders();
 	}
 
 	public void setAvailableCourseCount(int availableCourseCount) {
 		this.availableCourseCount = availableCourseCount;
+		dropRowProviders();
 	}
 
 	public void setPlanned(boolean planned) {
 		this.planned = planned;
+		dropRowProviders();
 	}
 
 	public void setMatchId(long matchId) {
 		this.matchId = matchId;
+		dropRowProviders();
 	}
 
 	public void setTotalNumberOfAvailableActions(int totalNumberOfAvailableActions) {
 		this.totalNumberOfAvailableActions = totalNumberOfAvailableActions;
+		dropRowProviders();
 	}
 }
